Fix the push notice tests so that a wait that runs out fails the test that was waiting, and only that test. Today the polling helper gives up silently after about five seconds. A service that never connects is then used as if it had, and the test stops later on an unrelated line. A test that stops early also skips its own cleanup, leaving a logged-in service or pushing client on the server that all tests share. The service started against the silent server is never destroyed at all. Every existing check must stay.

The weak point is `await`. Its loop ends either because `arrived` is true or because `i` has reached 100, and the method returns in the same way for both. The comment in it says that the failure is left to the caller's next assertion, so the helper depends on every caller asserting the awaited condition straight afterwards.

`boot()` does not do that. It waits for `service.getXmppManager().isConnected()` and then returns the service, whether or not the connection came up. Suppose `isConnected()` stays false. At present `await` makes 100 rounds of 50 ms, returns normally, and `boot()` hands an unconnected service to the test. What happens next depends on the test, and the real cause, a login that never completed, is not reported by the helper that noticed it.

`pushedMessageBecomesNotification` shows the same effect for a missing notice. It takes `getAllNotifications().get(0)` before it asserts anything about the notification. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, which says something about a list and nothing about a push that did not arrive. So the comment in `await` is wrong for at least one kind of caller, and the helper itself should raise the failure.

I therefore want `await` to return as soon as the condition holds and to fail once the rounds are used up. With a condition that stays false, the new code makes the same 100 rounds, evaluates the supplier one last time, and raises an `AssertionError` with the text "nothing arrived in 100 rounds of 50 ms". In the login case the stack trace then runs through `boot()`, so the failure points directly at the connection.

The last evaluation matters because the looper is idled at the end of each round. A notice that is handled during round 100 is accepted today, since the loop merely ends and the caller finds the notice in place. If I failed without asking again, that late arrival would become a new false failure. I also return from inside the loop instead of testing the supplier a second time after a success, because `isConnected()` can change between two calls and one positive answer should be enough.

I considered giving `await` a description argument so that each caller names what it waits for. The stack trace already leads to the waiting line, and the lambda on that line states the condition, so the argument would mostly repeat it. Keeping the signature means that no call has to change. Adding an assertion after each call is the other obvious way, but it relies on everybody remembering it, and that is exactly what goes wrong now.

A stricter `await` makes a second weakness more pressing. The tests call `service.onDestroy()` as an ordinary statement at or near their end, so any earlier failure skips it. Take a notification whose content text is "Weekly meeting at 11:00" instead of "Weekly meeting at 10:00". Today `assertEquals` throws, `onDestroy()` is never reached, and the service stays logged in. If `await` starts throwing as well, there is one more way to leave a service behind, so the two problems belong together.

The leftover matters because `startServer` is a `@BeforeClass` method, so all tests talk to the same server. The pushes are addressed to `alice@localhost`, and the service probably logs in under that account. A second session for it can take a message that the next test is waiting for, or compete with that test's login. One failure could then cause another in a test that has nothing wrong with it.

The cleanup therefore goes into an `@After` method, `stopService()`, which JUnit runs whether the test passes or fails. `boot()` records the service in a field before it starts waiting, because a service that never connects is precisely one that has to be destroyed. JUnit creates a new instance of the class for each test, so the field starts as null every time, and a test that starts no service needs no special treatment.

The cleanup must not destroy a service twice. `onDestroy()` probably unregisters a receiver, and Android throws when a receiver is unregistered a second time. `stopService()` therefore clears the field before it calls `onDestroy()`, and a second call does nothing. That also lets a test call it early: `pushedMessageBecomesNotification` still has to see that the connection is gone after `onDestroy()`, so it calls `stopService()` itself and keeps its `assertFalse`. The conference test has nothing to check after its last toast, so it can leave the work to the cleanup.

The network test needs more care because it uses two services one after the other. The first must be stopped before `assertNull` on the next started service, since that assertion is meant to cover `onDestroy()` too, so the explicit call stays at that point. The second service, `waiting`, is created against a socket that never answers, and no line destroys it today. Recording it right after `create()` means it is destroyed even when the two-second assertion fails.

For `waiting`, the order of events is helpful. The try block closes `silent` before the `@After` method runs, so a pending connection attempt should fail and not hold up the shutdown. I still have to check that `onDestroy()` copes with an attempt that has not finished, because until now it has only been called on a service that had connected. I also let `stopService()` assert that the connection is down. This applies the expectation of the first test to every service, and it would expose a session that survives.

`push` has the same gap on a smaller scale. If `login` or `sendPacket` throws, `pusher.disconnect()` is skipped and the client keeps its connection to the shared server. I want the disconnect in a `finally` block. `connect()` stays in front of the `try`, so that only a client that did connect is disconnected. The 300 ms pause stays inside the block, because the server still needs that time to relay the message before the client leaves.

To check this by hand, I would make the awaited condition in `boot()` permanently false and confirm two things: the failure comes from `await`, and the service is destroyed afterwards. I would also break the expected text in one test and see that the others still pass. I do not want a permanent test for the timeout, because it would add about five seconds to each run to exercise a helper of only a few lines. The existing assertions all remain, and on a run where everything arrives the waits behave as they do now.

@@ -35,6 +35,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +66,11 @@
 	 */
 	private final ConferenceCommonImpl conference = Screen.conference();
 	private NotificationManager notifications;
+	/**
+	 * The service the current test has started and not yet destroyed, or null. It is kept here so
+	 * that stopService() can reach it when the test fails halfway.
+	 */
+	private NotificationService running;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -104,23 +110,45 @@
 		// create() returns before the login completes, so the helper polls until the connection is
 		// up.
 		NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
+		// Recorded before the wait, because a service that never connects must be destroyed too.
+		running = service;
 		await(() -> service.getXmppManager().isConnected());
 		return service;
+	}
+
+	/**
+	 * Destroys the service the test has started, also when the test failed. The server is shared,
+	 * so a session left open here could take the messages the next test waits for. A test may call
+	 * this earlier itself; the second call then finds nothing to destroy.
+	 */
+	@After
+	public void stopService() {
+		NotificationService service = running;
+		// Cleared first, so that onDestroy is never called twice on the same service.
+		running = null;
+		if (service != null) {
+			service.onDestroy();
+			assertFalse("service still connected after onDestroy", service.getXmppManager().isConnected());
+		}
 	}
 
 	private static void push(int type, String text) throws Exception {
 		XMPPConnection pusher = new XMPPConnection(config());
 		pusher.connect();
-		// Logs in with the pushing account; the third argument is the resource.
-		pusher.login("pusher", "push", "push");
-		Message message = new Message("alice@localhost", Message.Type.chat);
-		// The body is hand-built JSON with text inserted as is, so the text must not contain
-		// quotes or backslashes.
-		message.setBody("{\"confPushType\":" + type + ",\"confMessage\":\"" + text + "\"}");
-		pusher.sendPacket(message);
-		// The pause gives the server time to relay the message before this client disconnects.
-		Thread.sleep(300);
-		pusher.disconnect();
+		try {
+			// Logs in with the pushing account; the third argument is the resource.
+			pusher.login("pusher", "push", "push");
+			Message message = new Message("alice@localhost", Message.Type.chat);
+			// The body is hand-built JSON with text inserted as is, so the text must not contain
+			// quotes or backslashes.
+			message.setBody("{\"confPushType\":" + type + ",\"confMessage\":\"" + text + "\"}");
+			pusher.sendPacket(message);
+			// The pause gives the server time to relay the message before this client disconnects.
+			Thread.sleep(300);
+		} finally {
+			// A failed login or send must not leave this client on the shared server.
+			pusher.disconnect();
+		}
 	}
 
 	private static ConnectionConfiguration config() {
@@ -131,16 +159,23 @@
 		return config;
 	}
 
-	/** Runs the main looper until the notice has arrived or five seconds have passed. */
+	/**
+	 * Runs the main looper until the notice has arrived. If it has not arrived after about five
+	 * seconds, the test fails here and not at a later line that relies on the notice.
+	 */
 	private static void await(java.util.function.BooleanSupplier arrived) throws Exception {
-		// At most 100 rounds of 50 ms, about five seconds. On timeout it returns quietly and
-		// leaves the failure to the caller's next assertion.
-		for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
+		// At most 100 rounds of 50 ms, about five seconds.
+		for (int i = 0; i < 100; i++) {
+			if (arrived.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			// Idling the main looper lets work the service posted there run, such as showing the
 			// notice.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Asked once more, because the last round may have been the one that delivered it.
+		assertTrue("nothing arrived in 100 rounds of 50 ms", arrived.getAsBoolean());
 	}
 
 	@Test
@@ -154,9 +189,9 @@
 		Notification notice = Shadows.shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Weekly meeting at 10:00", Shadows.shadowOf(notice).getContentText().toString());
 		assertNotNull(notice.contentIntent);
-		service.onDestroy();
-		// onDestroy is called directly rather than through a controller and must drop the XMPP
-		// connection.
+		stopService();
+		// stopService calls onDestroy directly rather than through a controller, and onDestroy
+		// must drop the XMPP connection.
 		assertFalse(service.getXmppManager().isConnected());
 	}
 
@@ -184,7 +219,6 @@
 				.buildMessage(body(4, "Removed")));
 		new NoticeReceiver().onReceive(app, intent);
 		assertEquals("Removed", screen.last(NoticeReceiver.SHOW_TOAST).obj);
-		service.onDestroy();
 	}
 
 	@Test
@@ -239,7 +273,8 @@
 		// Reconnecting happens in the background, so it is polled like the first login.
 		await(() -> service.getXmppManager().isConnected());
 		assertTrue(service.getXmppManager().isConnected());
-		service.onDestroy();
+		// Stopped here and not only after the test, so that the next assertion covers onDestroy.
+		stopService();
 		// boot() consumed the only start request, so null here means neither the reconnect nor
 		// onDestroy asked for another service start.
 		assertNull(Shadows.shadowOf(app).getNextStartedService());
@@ -251,6 +286,8 @@
 			// Built without the boot intent. create() must still return within two seconds even
 			// though the connection cannot complete.
 			NotificationService waiting = Robolectric.buildService(NotificationService.class).create().get();
+			// Destroyed after the test, when the silent socket is closed and can hold up nothing.
+			running = waiting;
 			assertTrue(System.currentTimeMillis() - start < 2000);
 			assertFalse(waiting.getXmppManager().isConnected());
 		}
